The New Knight tests check both stores only for a single game created on a fresh install. Nothing checks that creating a second knight gets a game of its own and leaves the first knight, its core row and its game database alone. The tutorial test also stops at the character: it never checks that the tutorial game became the active game, or that the core database recorded knight 14 for it. The database reads are written inline in one test, so extending these checks means copying them. Cover both gaps and keep every existing assertion.

The first test walks the New Knight screens for knight 4, picks Sniper, types "Vera" and Hard, and starts. It then checks the result in both stores by hand. It opens a CoreDbAdapter on R.raw.database_core and takes getActiveGame. It reads that game's core row and checks that column 1 holds 4. Then it opens a DbGameAdapter on "secrets_" + id and checks column 6 against START_REGION_ID and column 16 against 3. All of these reads sit inline inside that one test method.

The header comment says the point of the file is that a created knight must land in both databases. The tests only prove this for one case: a single game on a fresh install. Creating a game allocates a new id, marks it active, and writes a new "secrets_" database, but it happens only once. A mistake that reuses an id, overwrites the active game's core row, or writes the character into the wrong game database would pass all three tests unseen. A user would see that mistake as their first knight turning into the second.

The tutorial test has a smaller version of the same gap. It checks the prefilled name "Joshua", taps Start, and reads Games.knight(1) for CharacterId 14 and ProfessionId 2. It never looks at the core database, so it does not pin that game 1 is active or that the core row records knight 14. The header comment's rule about both stores is therefore only half tested for the tutorial path.

I don't want to copy the core and game database reads into two more methods, so I move them into small private static helpers in the test class. activeGame opens the core adapter the same way the first test does and returns getActiveGame. coreKnightId opens the core adapter, reads the game row, moves to the first row, reads column 1 and closes the cursor. It does exactly what the inline code does now, minus the hard-coded 4. gameRowInt opens the game database for "secrets_" + gameId, calls readGame, reads the given column, and closes the cursor and the adapter. It does not call moveToFirst, because the inline code reads readGame's cursor directly today, and I keep that behaviour rather than guess at a different one.

The first test then uses these helpers, and its assertions stay the same. Column 1 is still compared with 4, column 6 with START_REGION_ID, and column 16 with 3. The explanatory comments stay next to the helpers or the calls. One difference is that the game database is opened twice, once per column. That is a cost in a test only and changes nothing that is asserted.

For the new case I also add a helper, startSniper. From the menu it taps New Knight, Next and the new-game button, picks Sniper, types the given name, picks Hard and taps Start. This is the same path the first test takes. I leave the first test written out step by step, because it asserts things in between: that NewGame_Configure is on top and that the profession label matches professions[SNIPER]. The helper exists so the two-knight test can run the path twice without noise.

The new test creates "Vera" and records activeGame as the first id. It goes back to the menu and creates "Mira", then records the new activeGame. The program already relies on back from the map returning to the menu, since the first test reads charSlot1_name after one back, so chaining startSniper on game.back() is safe. Then the test asserts that the two ids differ. It checks that both core rows still record knight 4. It checks that Games.knight(first).DisplayName is still "Vera" and Games.knight(second).DisplayName is "Mira". It also checks that both game rows start in START_REGION_ID.

I compare the ids with "not equal" and do not assert the literal 2. The tutorial comment tells me a fresh install's first game is id 1, but nothing in these lines promises how the next id is picked. Pinning it would make the test about numbering instead of separation. For the same reason I don't check which menu slot shows "Mira". Slot order after a second game is not visible from anything here, and I'd only be guessing.

Here is what the tests catch now versus after the change. Take a build whose second creation reuses the active id, so first equals second and the character write replaces "Vera". Today all three tests pass, because each creates at most one knight game. With the new test, the assertTrue on first != second fails at once. Take another build that gets the ids right but writes Mira's character into the first game's database. Then Games.knight(first).DisplayName comes back "Mira" where "Vera" is expected, and the test fails on that line.

In the tutorial test I keep the assertions on Games.knight(1) and add three more. activeGame() must be 1, which matches the comment that the tutorial game is the first game. coreKnightId(1) must be 14. The knight's DisplayName must be "Joshua", the name the configure screen showed. Take a build that records the default knight 4 in the core row for the tutorial. Today that passes, because only the character row is read. With the change it fails on the 14 comparison. I don't add a start-region check for the tutorial game, because the tutorial could well start elsewhere.

The elite-edition test is left exactly as it is: its navigation, toast text and toast count stay untouched. No import changes are needed, since CoreDbAdapter, DbGameAdapter, Cursor and RuntimeEnvironment are already imported. The header comment lists the tests by position, so I rewrite it. It now names the two-knight test as the second, the elite test as the third, and the tutorial test as the fourth, and it says the tutorial is now checked in both stores.

@@ -3,8 +3,9 @@
  * knight must be written to both the core database, which records the game and its knight id, and
  * the game's own database, which holds the character and game rows. The first test pages through
  * knights, picks a profession, name and difficulty, and checks both stores and the menu slot. The
- * second checks that a knight and a profession that need the elite edition open the store screen
- * with a toast instead. The third checks the tutorial's preset knight.
+ * second creates two knights in turn and checks that each keeps its own game in both stores. The
+ * third checks that a knight and a profession that need the elite edition open the store screen
+ * with a toast instead. The fourth checks the tutorial's preset knight, in both stores too.
  */
 package com.syderia.games.cyberknights;
 
@@ -31,6 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
 
+	private static int activeGame() {
+		return new CoreDbAdapter(RuntimeEnvironment.getApplication(), R.raw.database_core).open().getActiveGame();
+	}
+
+	private static int coreKnightId(int gameId) {
+		CoreDbAdapter core = new CoreDbAdapter(RuntimeEnvironment.getApplication(), R.raw.database_core).open();
+		Cursor g = core.readGame(gameId);
+		g.moveToFirst();
+		// Column 1 of the core game row holds the chosen knight id.
+		int knightId = g.getInt(1);
+		g.close();
+		return knightId;
+	}
+
+	private static int gameRowInt(int gameId, int column) {
+		DbGameAdapter db = new DbGameAdapter(RuntimeEnvironment.getApplication()).open("secrets_" + gameId);
+		Cursor row = db.readGame();
+		int value = row.getInt(column);
+		row.close();
+		db.close();
+		return value;
+	}
+
+	// From the menu, starts knight 4 as a Sniper on Hard with the given name.
+	private static GameDriver startSniper(GameDriver game, String name) {
+		return game.tap("New Knight").tap("Next").tap("btn new game").tap("Profession").tap("Sniper")
+				.type("txt_name", name).tap("Hard").tap("Start");
+	}
+
 	@Test
 	public void newKnightIsStoredInBothDatabasesAndOpensTheMap() {
 		GameDriver game = new GameDriver().start().tap("New Knight");
@@ -46,13 +76,9 @@
 		game.type("txt_name", "Vera").tap("Hard").tap("Start");
 		assertTrue(game.top() instanceof RegionEngine);
 
-		CoreDbAdapter core = new CoreDbAdapter(RuntimeEnvironment.getApplication(), R.raw.database_core).open();
-		int id = core.getActiveGame();
-		Cursor g = core.readGame(id);
-		g.moveToFirst();
-		// Column 1 of the core game row holds the chosen knight id, 4.
-		assertEquals(4, g.getInt(1));
-		g.close();
+		int id = activeGame();
+		// The core game row holds the chosen knight id, 4.
+		assertEquals(4, coreKnightId(id));
 
 		GameCharacterModel knight = Games.knight(id);
 		assertEquals("Vera", knight.DisplayName);
@@ -60,16 +86,32 @@
 		assertEquals(Codes.CharacterProfessions.SNIPER, knight.ProfessionId);
 		assertEquals(Codes.CharacterStatus.STATUS_MAIN_CHARACTER, knight.Status);
 		assertEquals(8 - 3, knight.Level);
-		DbGameAdapter db = new DbGameAdapter(RuntimeEnvironment.getApplication()).open("secrets_" + id);
-		Cursor row = db.readGame();
 		// The new game row starts in the start region, column 6, and holds 3 in column 16.
-		assertEquals(Codes.Constants.START_REGION_ID, row.getInt(6));
-		assertEquals(3, row.getInt(16));
-		row.close();
-		db.close();
+		assertEquals(Codes.Constants.START_REGION_ID, gameRowInt(id, 6));
+		assertEquals(3, gameRowInt(id, 16));
 
 		game.back();
 		assertEquals("Vera", ((TextView) game.top().findViewById(R.id.charSlot1_name)).getText().toString());
+	}
+
+	@Test
+	public void secondKnightGetsItsOwnGameAndKeepsTheFirst() {
+		GameDriver game = startSniper(new GameDriver().start(), "Vera");
+		assertTrue(game.top() instanceof RegionEngine);
+		int first = activeGame();
+
+		startSniper(game.back(), "Mira");
+		assertTrue(game.top() instanceof RegionEngine);
+		int second = activeGame();
+		// The later game becomes the active one under an id of its own.
+		assertTrue(first != second);
+		assertEquals(4, coreKnightId(first));
+		assertEquals(4, coreKnightId(second));
+		// Each game's own database keeps its own knight and game row.
+		assertEquals("Vera", Games.knight(first).DisplayName);
+		assertEquals("Mira", Games.knight(second).DisplayName);
+		assertEquals(Codes.Constants.START_REGION_ID, gameRowInt(first, 6));
+		assertEquals(Codes.Constants.START_REGION_ID, gameRowInt(second, 6));
 	}
 
 	@Test
@@ -98,7 +140,11 @@
 		game.tap("Start");
 		assertTrue(game.top() instanceof RegionEngine);
 		// On a fresh install the tutorial game is the first game, so its id is 1.
+		assertEquals(1, activeGame());
+		// The core game row records the tutorial's knight id, 14.
+		assertEquals(14, coreKnightId(1));
 		GameCharacterModel knight = Games.knight(1);
+		assertEquals("Joshua", knight.DisplayName);
 		assertEquals(14, knight.CharacterId);
 		assertEquals(2, knight.ProfessionId);
 	}
